PULapplySN and PULconfirmBindJson are hard to follow. Each one hangs a bare try statement off an if with no braces, and the else for that if only appears after the catch block. The quote-proxy send is written twice in each method, once inside the try and once at the bottom, so the rule for choosing push or proxy has to be pieced together from scattered parts. Please make the routing read plainly and keep it the same for both requests. Which request goes out for any flag, push service state and listener type must not change.

Both PULapplySN and PULconfirmBindJson answer the same question: does this request go through the push service, through the quote proxy, or nowhere? Today the answer is buried in an outdated shape. The outer if has no braces and its whole body is a try statement, so the else if (mYhtFlag == 0) comes after a catch block. It is legal Java, but at a glance the else seems to belong to the try.

The second problem follows from the first. Because the type check sits inside the try, SendApplySnHq() appears twice in PULapplySN, and SendTryBindHq() appears twice in PULconfirmBindJson. A reader has to combine the outer condition, the inner check and the trailing else to learn that the proxy is used in two situations: flag 0, or flag 1 with a push service and a listener type of 1. The comment in PULconfirmBindJson says it shares its routing with PULapplySN, yet that is only true by copying, and the two copies even write their outer condition in opposite order.

I want the proxy rule stated once, in a small private method, UseHqProxy, that both senders ask. Each sender then becomes a flat choice: proxy first, push second, otherwise nothing. The try shrinks to the push call, which is the only thing there that needs the RemoteException handler, since the proxy senders declare no checked exception or the trailing calls outside the try would not compile. Simply adding braces around the existing try would cure the dangling else but leave the doubled sends and the doubled rule, so I don't stop there.

Whether push is usable is worked out once per call into a local, bPushReady, and handed to the rule. I considered letting the rule test MsgServiceManager.mPushService itself, but the sender needs the same fact for its second branch. Two separate null tests could disagree if the service appeared between them, and a type 1 request could then slip onto the push path. With one local, the null test happens once per call, as it does now.

Take flag 1, a live push service and listener type 1. At present PULapplySN enters the outer if, then the try, finds type 1 and calls SendApplySnHq(). Under the new form bPushReady is true, the rule returns true and SendApplySnHq() is called. With type 0 instead, the present code reaches the inner else and calls the push service with APPLY_SN; the new code gets false from the rule, sees bPushReady is true and makes the same push call with the same arguments.

The quieter cases matter as much. With flag 0, the present code goes straight to the proxy without asking the listener for its type. The short-circuit in the rule keeps that, so a missing listener is no more of a problem there than before. With flag 1 and a null push service, neither present branch runs; in the new form bPushReady is false, the rule is false, and again nothing is sent and the listener is not consulted. A flag of 2 gives the same silence. The existing comment about neither branch running therefore stays accurate.

Callers need no adjustment. UIOneKeyRegisterView sets the type listener and calls PULapplySN() with no arguments, and both public methods keep their signatures. The listener is still asked at most once per call, and a RemoteException from the push service is still printed and swallowed as now. I see no other comment that becomes false, because the rule itself is the same.

A test should pin down the routing table for both methods: flags 0, 1 and 2, push service present and absent, types 0 and 1, checking which sender is used or that none is. It should also confirm that flag 0 never queries the listener. The static push service and the application object probably need stand-ins for that, so how easily this fits into a plain unit test still has to be checked.

@@ -140,24 +140,20 @@
 	{
 		// When the flag is 1 but the push service is null, neither branch runs and no SN is
 		// requested; mOneKeyRegisterTypeListener must already be set.
-		if (mYhtFlag == 1 && MsgServiceManager.mPushService != null)
+		boolean bPushReady = mYhtFlag == 1 && MsgServiceManager.mPushService != null;
+		if (UseHqProxy(bPushReady))
+		{
+			SendApplySnHq();
+		}
+		else if (bPushReady)
+		{
 			try
 			{
-				if (mOneKeyRegisterTypeListener.OneKeyRegisterType() == 1)
-				{
-					SendApplySnHq();
-				}
-				else
-				{
-					MsgServiceManager.mPushService.PULapplySN(APPLY_SN, myApp.GetMsgServiceManager().GenReqObjID(this));
-				}
+				MsgServiceManager.mPushService.PULapplySN(APPLY_SN, myApp.GetMsgServiceManager().GenReqObjID(this));
 			} catch (RemoteException e)
 			{
 				e.printStackTrace();
 			}
-		else if (mYhtFlag == 0)
-		{
-			SendApplySnHq();
 		}
 
 	}
@@ -269,25 +265,21 @@
 	{
 		// Uses the same routing as PULapplySN; it is called on every polling tick and sends the
 		// current mStrSN together with the device id.
-		if (MsgServiceManager.mPushService != null && mYhtFlag == 1)
+		boolean bPushReady = mYhtFlag == 1 && MsgServiceManager.mPushService != null;
+		if (UseHqProxy(bPushReady))
+		{
+			SendTryBindHq();
+		}
+		else if (bPushReady)
+		{
 			try
 			{
-				if (mOneKeyRegisterTypeListener.OneKeyRegisterType() == 1)
-				{
-					SendTryBindHq();
-				}
-				else
-				{
-					MsgServiceManager.mPushService.PULComfirmBindJson(CONFIRM_BIND_JSON, mStrSN, myApp.GetTdxAndroidCore().getDevId(), "0",
-							myApp.GetMsgServiceManager().GenReqObjID(this));
-				}
+				MsgServiceManager.mPushService.PULComfirmBindJson(CONFIRM_BIND_JSON, mStrSN, myApp.GetTdxAndroidCore().getDevId(), "0",
+						myApp.GetMsgServiceManager().GenReqObjID(this));
 			} catch (RemoteException e)
 			{
 				e.printStackTrace();
 			}
-		else if (mYhtFlag == 0)
-		{
-			SendTryBindHq();
 		}
 	}
 
@@ -309,6 +301,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The quote proxy carries every request when the YHT flag is 0, and type 1 requests when the
+	 * push service is ready.
+	 */
+	private boolean UseHqProxy(boolean bPushReady)
+	{
+		return mYhtFlag == 0 || (bPushReady && mOneKeyRegisterTypeListener.OneKeyRegisterType() == 1);
+	}
+
 	//下行接收TQL应答
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
